A SafeLazy can only get its value by running its initializer. Code that already has the value on hand has no safe way to hand it over, for example after restoring it from elsewhere or computing it on another path. Writing the public field directly is racy: it can overwrite a value another thread just published, and it leaves the initializer reachable. Callers should be able to offer a value that is stored only if none has been set yet, learn whether their value was taken, and leave the first published value untouched.

Today the only route to a stored value is getValue. It reads b, and if b still holds SingletonHolder.INSTANCE, it runs the initializer and tries VALUE_UPDATER.compareAndSet from INSTANCE to the new value. The winner clears initializer and returns its result. A loser falls through and reads b. Nothing else in the class moves b away from the sentinel, so the initializer is the single producer.

The gap shows when a caller already holds the value. Because b is a public volatile field, such a caller could assign it directly. That skips the compare-and-set, so it can overwrite a value a concurrent getValue already returned to someone else. Two readers would then see different values from one lazy. It also leaves initializer set, which keeps the thunk and whatever it captures alive, and lets a later getValue that read the sentinel earlier run the thunk for nothing. The safe way to set the value already exists inside getValue. It is just not reachable from outside.

My plan is a public trySetValue(T value) that returns a boolean. I also pull the compare-and-set plus initializer clearing out of getValue into a private publish(T) that both paths share. The shared helper matters. The invariant the existing comments rely on is that initializer becomes null only after b is published. With one place doing both steps in that order, the offered value and the computed value follow the same rule, and the comment about a null initializer meaning b is set stays true.

I considered a setter that always overwrites, but that breaks the class's promise that the value never changes once seen. I also considered a constructor or factory that starts already initialized. The constructor insists on a non-null initializer, though, and I would rather not build a Thunk from here without knowing its shape. Returning a boolean, as compareAndSet does, lets the caller tell whether their value won without a second read racing the first.

Take an example. A SafeLazy has a thunk that yields "a". Under the present lines, the first getValue invokes the thunk and returns "a", and there is no supported way to make it hold anything else. Under the new lines, calling trySetValue("b") first returns true. A following getValue sees b holding "b" and returns it without invoking the thunk, and initializer is already null. Calling trySetValue("c") after that returns false, and getValue still yields "b". If getValue runs first instead, it returns "a" and any later trySetValue returns false.

The races need care. Suppose a thread in getValue has already read a non-null initializer and is running the thunk when trySetValue wins. That thread's publish then fails and it falls through to read b, so it returns the offered value and throws away its own result. This is the same outcome as today when two initializer runs race. Now suppose getValue's compare-and-set wins first. The offer fails and returns false, and it never touches initializer, which the winner clears. Null is a valid offered value, because the sentinel is SingletonHolder.INSTANCE and not null. So trySetValue(null) on a fresh lazy returns true, and getValue then returns null.

The comments inside getValue have to follow the change. The one that says a null initializer means another thread set the value should also name an explicit offer. The comment on the fall-through read says another thread won the race, and it should now mention an offer that won. The class javadoc should say that a value can be supplied without running the initializer. The comment on toString stays accurate, since toString still reads the value only when isInitialized is true. writeReplace is unaffected: after an offer, getValue returns the offered value, and that value is what gets serialized.

Existing callers see no difference. getValue keeps the same result, exceptions and order of effects. If the thunk throws, publish is never reached, initializer stays set, and a later call retries as before. The public field b and VALUE_UPDATER keep their names, since the updater looks the field up by the name "b".

A test should pin down that trySetValue on a fresh lazy returns true and that the thunk is then never invoked, which a counting thunk shows. A second offer should return false and leave the first value in place. An offer after getValue should return false and leave the computed value. trySetValue(null) should be accepted and read back as null. isInitialized should turn true right after a successful offer. A concurrent test, with one thread offering and several calling getValue, should find that every thread observes the same value.

@@ -5,7 +5,8 @@
 
 /**
  * Thread-safe lazy value. SingletonHolder.INSTANCE in b means "not computed yet", so null is a
- * valid stored value.
+ * valid stored value. A value can also be supplied with trySetValue instead of being computed; the
+ * first value published, whether offered or computed, is the one every reader sees.
  */
 public final class SafeLazy<T> implements LazyList<T>, Serializable {
     public volatile Object b;
@@ -36,18 +37,17 @@
 
         Thunk<? extends T> initializerLocal = initializer;
         // if we see null in initializer here, it means that the value is already set by another thread
+        // or through trySetValue
         if (initializerLocal != null) {
-            // Several threads may run the initializer at once. Only the first compareAndSet stores
-            // its result.
+            // Several threads may run the initializer at once. Only the first successful publish
+            // stores its result; a value offered through trySetValue also wins over a running initializer.
             T newValue = initializerLocal.invoke();
-            if (VALUE_UPDATER.compareAndSet(this, SingletonHolder.INSTANCE, newValue)) {
-                // Cleared only after the value is published, so a null initializer always means b
-                // is set.
-                initializer = null;
+            if (publish(newValue)) {
                 return newValue;
             }
         }
-        // Reached when another thread won the race; b then holds that thread's value.
+        // Reached when another thread or a trySetValue call won the race; b then holds the value it
+        // stored.
         @SuppressWarnings("UNCHECKED_CAST") T value2 = (T) b;
         return value2;
     }
@@ -59,6 +59,32 @@
     @Override
     public boolean isInitialized() {
         return b != SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Stores {@code value} as this lazy's value if no value has been set yet, without running the
+     * initializer. Null is accepted and stored like any other value.
+     *
+     * @param value the value to publish.
+     * @return {@code true} if this call set the value, {@code false} if a value was already set, in
+     * which case the stored value is left as it is.
+     */
+    public boolean trySetValue(T value) {
+        return publish(value);
+    }
+
+    /**
+     * Publishes {@code value} if b still holds SingletonHolder.INSTANCE. Only the first successful
+     * caller, whether getValue or trySetValue, stores its value.
+     */
+    private boolean publish(T value) {
+        if (VALUE_UPDATER.compareAndSet(this, SingletonHolder.INSTANCE, value)) {
+            // Cleared only after the value is published, so a null initializer always means b
+            // is set.
+            initializer = null;
+            return true;
+        }
+        return false;
     }
 
     /**
